Downloading tickets updated since a timestamp, by scanlist or by whole event, hands back a page only once every ticket in it is an object in memory. Sync code should also be able to read those two responses incrementally, so large pages cost less memory. Existing calls must keep working.

The scanlist download returns Call<Result<List<ApiTicket>>>, so a caller gets nothing until the converter has built the whole list. This is probably the heaviest read in the interface, because a first synchronisation has no useful timestamp and covers every ticket. Memory use then grows with the page size, even if the caller only wants to store tickets one by one. The event-wide download, documented just below it, serves the same purpose and needs the same option.

I add a streamed counterpart for each download, returning Call<ResponseBody> and annotated with @Streaming. The annotation matters: without it, Retrofit reads a ResponseBody fully into memory before handing it over. Putting @Streaming on the existing method would gain nothing, since the converter would still build the complete list. Changing that method's return type would break its callers. A smaller range would reduce the peak, but at the cost of more round trips.

Take eventId 12, scanlistId 3, timestamp 1600000000 and range "0-99". Today getEventScanlistTickets requests events/12/scanlists/3/tickets with updated_at=1600000000 and range=0-99, and yields a Result holding every ticket of that page. streamEventScanlistTickets sends the same path and query, but yields a body whose content is still to be read. With timestamp left null, Retrofit omits updated_at in both cases.

The new methods shift some duties to the caller, so the comments state them: the body must be closed, and it must be read off the main thread because reading it is network I/O. The caller also has to parse the Result envelope itself. The service is obtained through createService(TicketService::class.java), so that code needs no change, but the saving only appears once the sync code uses the streamed methods. A test against a mock server should pin down that both scanlist methods send identical requests, that null parameters are left out, and that the streamed call returns before the whole body has arrived.

@@ -5,6 +5,7 @@
 import com.sylavan.app.worker.store.remote.retrofit.sdk.model.ApiTicket
 import com.sylavan.app.worker.store.remote.retrofit.sdk.model.ApiTypeTicket
 import com.sylavan.app.worker.store.remote.retrofit.sdk.result.Result
+import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -14,6 +15,7 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 /**
  * All of the accesses to the tickets, checkings, etc
@@ -109,6 +111,31 @@
     ): Call<Result<List<ApiTicket>>>
 
     /**
+     * Stream tickets updated since ${timestamp} with a scanlist paging
+     * (read the body off the main thread, and close it)
+     */
+    @Streaming
+    @GET("events/{event_id}/scanlists/{scanlist_id}/tickets")
+    fun streamEventScanlistTickets(
+        @Path("event_id") eventId: Int,
+        @Path("scanlist_id") scanlistId: Int,
+        @Query("updated_at") timestamp: Long? = null,
+        @Query("range") range: String? = null
+    ): Call<ResponseBody>
+
+    /**
+     * Stream tickets updated since ${timestamp} with a specific event paging
+     * (read the body off the main thread, and close it)
+     */
+    @Streaming
+    @GET("events/{event_id}/tickets/")
+    fun streamEventTickets(
+        @Path("event_id") eventId: Int,
+        @Query("updated_at") timestamp: Long? = null,
+        @Query("range") range: String? = null
+    ): Call<ResponseBody>
+
+    /**
      * Get tickets updated since ${timestamp} with a specific event paging
      */
     @GET("events/{event_id}/tickets/")
